The store application detail can only be loaded in a way that first switches the whole page to the loading state, and a failed request replaces it with the error state. That is right for a first load, but wrong for updating an order already on screen, for example after approving or rejecting it: the content vanishes, and one network failure loses it. Screens need a way to update the displayed order in place, keeping the page if the request fails while still being told of the failure. Ordinary loading must behave as it does now.

The presenter offers one route to the order detail, getStoreIntoDetail. It calls setPageState with LOADING before it asks httpEngine for anything, and its callbacks then move the page to NORMAL or ERROR. Nothing in that path asks whether the view already shows the order being requested, so a second request for the same order looks exactly like the first one.

The need comes from what the screen does around this call. The detail activity loads the order by id and also sends operations on the record with status 1 or 2. After such an operation the displayed record is probably stale, and the only way to bring it up to date is to run the full load again. The user then watches a readable page give way to a loading page. If the network drops at that moment, ERROR replaces content that was perfectly usable a second earlier.

I want a separate public method, refreshStoreIntoDetail, which takes the order id just as the load does. I prefer it to changing getStoreIntoDetail so that it skips LOADING when the order is already displayed, because the existing caller relies on that method's states, and a deliberate reload should still show progress. Both methods go through one private requestDetail with a quiet flag, so the request and the code -2 result are written once.

A quiet request is only sensible when there is something on the page to keep. For that I keep shownOrderId, the id whose result was last delivered with the page set to NORMAL. It becomes null when a full load starts, when a full load fails and when the view is detached. If refreshStoreIntoDetail is called for an order that is not the shown one, it falls back to getStoreIntoDetail, so a page in the error state still gets proper loading feedback instead of sitting there while a hidden request runs.

Take order "15", already loaded. Today another getStoreIntoDetail("15") that hits a network failure gives the view LOADING, then ERROR, then the result with code -2. With refreshStoreIntoDetail("15") the same failure gives no page state at all, only the code -2 result through getIntoDetail. If the request succeeds, the view gets NORMAL and the new result, with no LOADING before it. Calling getStoreIntoDetail("15") itself gives the same sequence as before in both cases.

Now take refreshStoreIntoDetail("16") while "15" is shown. The ids differ, so it becomes a full load: LOADING, then NORMAL or ERROR. The same happens for "15" after a failed full load, because shownOrderId is null by then. A null id also takes the full load path, since isShown checks for null before comparing, and it reaches httpEngine just as a null passed to getStoreIntoDetail does.

Overlapping requests need one rule. Suppose a refresh of "15" is in flight and the screen starts a full load of "16". The late answer for "15" would set NORMAL and put the wrong order on the page, while its failure would report a problem with content that is already gone. So a quiet callback does nothing unless its order is still the shown one. Because a full load clears shownOrderId at its start, the load takes over and reports its own outcome. This does not sort out every ordering: if a full load of the same order finishes before an older refresh answers, that refresh is still delivered. I accept this, as both answers describe the same order.

The failure still goes through getIntoDetail, since that is how this presenter already reports a detail request that fails, and inventing another view callback would force changes on every implementer. It does put a duty on a screen that adopts the refresh: the page stays visible, so a code -2 result must not overwrite the detail it holds. The activity reads its stored result's data when it sends an operation, so its handling of a failed result has to be checked before it starts calling the refresh. Nothing calls the new method yet, so present behaviour does not depend on that check.

One limit is worth stating. shownOrderId is set for any answer that arrives through onNext, whatever code it carries, because the page becomes NORMAL for all of them. A refusal from the server therefore counts as shown, and a later refresh of that order stays quiet. That matches the page state the user actually has in front of them, and I would rather not guess here which codes mean success.

Tests with a fake view and engine should pin the recorded calls: a full load keeps its current sequence for success and failure, a refresh of the shown order never produces LOADING or ERROR, and its failure still delivers code -2. They should also cover the fallback for a different order and after an error, a refresh overtaken by a full load of another order delivering nothing, and a refresh after detaching and attaching again starting with LOADING.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's detail by order_id and sends an operation on a record for a
  * StoreIntoDetailView. getStoreIntoDetail sets LOADING before the request and NORMAL or ERROR
- * after it. editorOperation hides the progress dialog on both paths and reports through
+ * after it. refreshStoreIntoDetail updates the order already on the page without LOADING or ERROR,
+ * so the page survives a failed request.
+ * editorOperation hides the progress dialog on both paths and reports through
  * editorOperationResult. Network failures become a code -2 result carrying a network-error
  * message. Callbacks do nothing once detachView has cleared the view.
  */
@@ -26,6 +28,9 @@
 
     private StoreIntoDetailView mView;
     private final HttpEngine httpEngine;
+    // Order whose result the page is showing. Null before the first result, during a full load,
+    // and after a full load has failed.
+    private String shownOrderId;
 
     @Inject
     public StoreIntoDetailPresenter(HttpEngine httpEngine) {
@@ -41,6 +46,7 @@
     @Override
     public void detachView() {
         mView = null;
+        shownOrderId = null;
     }
 
 
@@ -48,7 +54,32 @@
         // Needs an attached view. LOADING is set without the null check the callbacks use, so this
         // method must not run before attachView or after detachView.
         mView.setPageState(PageState.LOADING);
+        shownOrderId = null;
 
+        requestDetail(order_id, false);
+    }
+
+    /**
+     * Updates the order already on the page without switching to LOADING. On failure the page state
+     * is left alone and getIntoDetail receives the code -2 result, so the view should keep the
+     * detail it holds. An order that is not on the page gets a full load instead.
+     */
+    public void refreshStoreIntoDetail(String order_id) {
+        if (!isShown(order_id)) {
+            getStoreIntoDetail(order_id);
+            return;
+        }
+
+        requestDetail(order_id, true);
+    }
+
+    private boolean isShown(String order_id) {
+        return order_id != null && order_id.equals(shownOrderId);
+    }
+
+    // A quiet request never sets LOADING or ERROR. Its callbacks do nothing if its order has left
+    // the page in the meantime, for example because a full load was started.
+    private void requestDetail(final String order_id, final boolean quiet) {
         httpEngine.getStoreIntoDetail(order_id, new Observer<StoreIntoDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,7 +88,11 @@
 
             @Override
             public void onNext(StoreIntoDetailResult result) {
+                if (quiet && !isShown(order_id)) {
+                    return;
+                }
                 if (mView != null) {
+                    shownOrderId = order_id;
                     mView.setPageState(PageState.NORMAL);
                     mView.getIntoDetail(result);
                 }
@@ -65,10 +100,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (quiet && !isShown(order_id)) {
+                    return;
+                }
                 if (mView != null) {
                     // ERROR is set before the code -2 result is delivered, so getIntoDetail sees
-                    // the failed state first.
-                    mView.setPageState(PageState.ERROR);
+                    // the failed state first. A quiet request keeps the page as it is.
+                    if (!quiet) {
+                        shownOrderId = null;
+                        mView.setPageState(PageState.ERROR);
+                    }
                     StoreIntoDetailResult result = new StoreIntoDetailResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
